The message list records a title action with the manager every time a row is bound. Scrolling a message out of view and back, or any rebind after a list update, records the same message again. Screens that want one record per message while the list is shown cannot get that today. I want an opt-in setting on the adapter that records each message only on its first bind, plus a way to forget what has been recorded, for example when a different message list is attached. The current every-bind behaviour must stay the default.

At the end of `onBindViewHolder`, the adapter calls `BraviRexManager.getInstance().recordAction(NotificationTarget.title, record, record.getId())` unconditionally. The comment above that call already admits that a row scrolled away and back records the action again. RecyclerView rebinds freely: on recycling, on notify calls from the `AsyncListDiffer`, and on layout passes. So the number of records follows how often rows are bound, not how many messages the user actually saw. For a caller that treats the action as "this title was shown", that count is inflated and depends on scroll behaviour.

Changing the default is not an option. Something may already rely on one record per bind, so the new behaviour has to be opt-in. I'll keep a private `recordActionOnce` flag, false by default. Alongside it I'll keep a private `Set<Object>` of ids that have already been recorded. The binding code only consults the set when the flag is on. With the flag off, the condition short-circuits, the set is never touched, and the call happens exactly as today.

Keying on `record.getId()` is the natural choice. It is the value already handed to `recordAction`, so "the same message" means the same thing to the adapter and the manager. The set is typed `Object` because I only need equality. If the id is a primitive, it autoboxes into the set. The `recordAction` call itself keeps passing `record.getId()` rather than the boxed local, so its argument type is exactly what it is now. `HashSet` accepts a null id too. Several messages without ids would therefore share one slot and be recorded once between them. That is acceptable for an opt-in mode and consistent with how the manager sees them.

I considered an alternative: skipping records when the diff callback reports unchanged contents. But `areContentsTheSame` only governs rebinds caused by list updates. Scroll-driven rebinds never pass through the callback, and `onBindViewHolder` has no knowledge of why it is called. Tracking ids at the call site covers every path with one check. `Set.add` returning false for a known id doubles as the membership test, so the check stays a single expression.

The set has to be resettable. In the activity, the adapter's `viewModel.messages` observer is removed and a new `LiveData` is observed with the same adapter. In that situation a caller probably wants a fresh round of records. So there will be a public method that clears the set. The setter for the flag also clears the set when the mode is switched off. That way, turning it back on later does not silently suppress messages recorded under an earlier session. Switching it on leaves the set as it is, which is empty unless the mode was already on and bindings have filled it since.

Here is a concrete case: one message with id 42, bound at position 0, scrolled off screen, then scrolled back. With the current lines, `recordAction` is called twice for 42. With the new lines and the flag left false, it is still called twice. After `setRecordActionOnce(true)`, the first bind adds 42 to the set and records it. The second bind finds `add` returning false and skips the call, so the count is one. After `clearRecordedActions()`, the next bind of 42 records again.

Besides the binding site, three places are involved. I need the `HashSet` and `Set` imports next to the existing `java.util` ones. I need the two private fields next to the other adapter state. I need the two public methods, placed beside `submitList`, since they are part of the adapter's surface. The comment above the record call currently says it runs on every bind. That stays true only by default, so I'll rewrite it to describe both modes. Nothing touches the constructor, the diff callback or the existing public fields, so the activity code compiles and behaves as before.

All binding happens on the main thread, so the set needs no synchronisation. A test should pin down a few things. Binding the same position twice with the flag off yields two recordings. With the flag on, it yields one. Distinct ids are each recorded once. Clearing, or turning the flag off, makes the next bind record again.

@@ -31,7 +31,9 @@
 import com.bravaren.focus.bravirex.R;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MessageListAdapterContract {
 
@@ -43,6 +45,17 @@
      * Listener for clicks on messages
      */
     public MessageClickListener clickListener;
+
+    /**
+     * When true, the title action is recorded only the first time a message is bound,
+     * instead of on every bind
+     */
+    private boolean recordActionOnce = false;
+
+    /**
+     * Ids of messages whose title action has already been recorded while recordActionOnce is on
+     */
+    private final Set<Object> recordedActionIds = new HashSet<>();
 
     // touch the manager singleton during class initialization
     static {
@@ -116,6 +129,23 @@
         differ.submitList(list);
     }
 
+    /**
+     * Choose whether the title action is recorded on every bind (the default) or only on the
+     * first bind of each message id. Turning it off forgets the ids recorded so far.
+     */
+    public void setRecordActionOnce(boolean once) {
+        recordActionOnce = once;
+        if (!once) recordedActionIds.clear();
+    }
+
+    /**
+     * Forget which messages already had their title action recorded, so each is recorded again
+     * on its next bind, e.g. when a different message list is observed.
+     */
+    public void clearRecordedActions() {
+        recordedActionIds.clear();
+    }
+
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
@@ -180,8 +210,12 @@
             }
         });
 
-        // Runs on every bind, so a row scrolled away and back records the action again.
-        BraviRexManager.getInstance().recordAction(NotificationTarget.title, record, record.getId());
+        // By default this runs on every bind, so a row scrolled away and back records the action
+        // again; with recordActionOnce set, only the first bind of each message id records it.
+        Object id = record.getId();
+        if (!recordActionOnce || recordedActionIds.add(id)) {
+            BraviRexManager.getInstance().recordAction(NotificationTarget.title, record, record.getId());
+        }
     }
 
     /**
